The incoming-message handler in the chat fragment chooses the sender's name and avatar through nested if/else branches. Each branch repeats the same three assignments and the same `getFrom()` call. The variables are declared outside the loop and reset by each branch, so a reader has to check every branch to be sure nothing carries over between messages. The attribute keys are scattered as raw strings in both directions.

The rule mapping messageType and utype to attribute keys should be readable in one place, and the per-message flow should be plain. Behaviour, attribute names and caching order must stay exactly as they are.

In `onMessageReceived` the listener declares `name`, `pic` and `starfishId` as empty strings before the loop. For each message it reads `messageType` (default 0) and the stored `utype` (default 0). It then goes through a three-way branch on the type, and two of those arms hold a further branch on utype. All five leaves do the same thing: read one name attribute and one picture attribute with an empty-string default, then assign `starfishId = message.getFrom()`. Only the two key strings differ between leaves. After the branch, about twenty lines build an EaseUser, put it into the DemoHelper contact list, save it through UserDao, mark contacts synced, notify sync listeners, and raise a notification when nothing is in the foreground.

This shape is awkward for two reasons. First, the real decision is which pair of keys to read, and it is buried under five copies of identical reading code. Anyone checking which key a given combination uses has to trace the nesting, and the comments placed in the branches exist mainly to explain that nesting. Second, because the three variables live outside the loop, correctness depends on every branch assigning all three. A comment says so explicitly. That is an invariant a future edit could break without any warning from the compiler.

I want the key selection to be a pure function of `(messageType, utype)` returning a key name. I want the loop body to read two attributes with those keys, take the sender id from `getFrom()`, hand the three values to a caching step, and then do the foreground check.

Written out flat, the mapping is short. messageType 3 always gives starfishName and starfishHeadfsign, whatever the utype. Otherwise utype 2 gives name and headfsign, for both messageType 2 and every other type. Otherwise messageType 2 gives orgName and doctorImgUrl, and anything else gives doctorName and doctorHeadfsign. So I test type 3 first, then utype 2, then choose between the conversation pair and the default pair. Checking this against the present leaves: type 2 with utype 2 reads name/headfsign, which matches. Type 2 with any other utype reads orgName/doctorImgUrl, which matches. Type 3 reads the starfish pair regardless, which matches. Any other type with utype 2 reads name/headfsign, which matches. Anything else reads doctorName/doctorHeadfsign, which matches.

I split this into two small static helpers, one for the name key and one for the picture key, rather than one helper returning a two-element array or a small holder class. An array would make call sites index by 0 and 1, which is its own obscure idiom. A holder class would be more machinery than five cases need. Two methods with parallel structure keep each call site self-describing. The cost is that the rule appears twice, but each copy is four lines and they sit next to each other.

The attribute keys also become named constants, for both incoming and outgoing attributes. That covers `messageType`, the eight sender keys, and on the sending side `em_message`, `userPic` and `userName`. The string values stay character for character identical, because the other end of the conversation depends on them. Giving them names lets the selection helpers read as a table of which attribute is used when, and it puts the full list of attributes the fragment sends and expects in one spot at the top of the class. The two messageType values that matter, 2 and 3, become constants too. The Chinese marker "是会话消息" beside the old type-2 test suggests those are conversation messages, so I name that one as such. For 3 I reuse the "starfish" word the code already uses for those attributes. I leave utype 2 as a literal with a comment stating what it selects, because nothing here tells me what that user type means, and I would rather not invent a name for it.

The SharedPreferences keys `utype`, `logoUrl` and `name` are stored settings, not message attributes. They stay as they are, including the "whl   text" value stamped into `em_message`.

The contact caching block moves into a private instance method on the fragment that takes the sender id, name and picture. The anonymous listener can call it directly because it is an inner class of the fragment. The order of operations inside stays exactly as today: build the user with avatar `WAApplication.PICAILURL + pic` and the nickname, call `getContactList()` for its side effect, `put` into `contactList`, save through a new UserDao, then `setContactSynced(true)` and `notifyContactsSyncListener(true)`. The foreground check and `getNotifier().notify(message)` stay in the loop after the call. Notification therefore still happens after caching, once per message.

With the variables now local to the loop body, the invariant comment about "every branch assigns" is no longer needed. I replace it with a shorter note that missing attributes read as empty strings and nothing carries over. The comment at the head of the method, which says a missing messageType "takes the last branch", becomes false once there is no branch. It now says the message falls back to the default sender attributes, which for utype 2 is name/headfsign and otherwise doctorName/doctorHeadfsign. The worked example about "u1" and "Ann" moves with the caching code, since it describes what the cached user looks like.

Take an example. A message from "u1" with messageType 2, orgName "Clinic" and doctorImgUrl "c.png", received while utype is 1. Today it follows the outer type-2 arm and the inner else, giving name "Clinic", pic "c.png" and starfishId "u1". It caches an EaseUser "u1" with nickname "Clinic" and avatar PICAILURL + "c.png". Under the new code, `senderNameAttribute(2, 1)` skips the starfish check and the utype check and returns orgName. `senderPicAttribute(2, 1)` returns doctorImgUrl. The same three values reach the same caching sequence.

A second example: a message with no messageType at all, from "u2", carrying name "Bo" but no headfsign, received with utype 2. Today the type reads as 0 and goes to the final else, then the utype-2 arm, giving name "Bo" and pic "". The cached avatar is PICAILURL alone. Under the new code, type 0 is not 3 and utype is 2, so the keys are name and headfsign, giving "Bo" and "". The result is the same.

Nothing a caller sees changes. ChatActivity only constructs the fragment with the no-argument constructor, and that stays. No public or protected member is renamed. The new helpers and constants are all private, and the listener registration and removal in `onCreate` and `onDestroy` are untouched. The only behavioural subtlety is that `utype` is still read from preferences once per message, as now. I keep that rather than hoisting it out of the loop, so a preference change mid-batch behaves as it does today.

For tests, the selection helpers are now pure static functions, so a small table test can pin all six combinations. Those are (2, 2), (2, 0), (3, 2), (3, 0), (0, 2) and (0, 0), plus an unlisted type such as 7 with utype 5, each asserting the exact key strings. A separate test would check that the caching step leaves the contact list holding an EaseUser with the newest name and avatar for a repeated sender id. The outgoing side would be covered by checking that `onSetMessageAttributes` still writes `em_message`, and writes `userPic` and `userName` only when the stored values are non-empty.

@@ -58,6 +58,27 @@
 	private static final int ITEM_CONFERENCE_CALL = 15;
 	private static final int ITEM_LIVE = 16;
 
+	// Attribute keys stamped on outgoing messages.
+	private static final String ATTR_EM_MESSAGE = "em_message";
+	private static final String ATTR_USER_PIC = "userPic";
+	private static final String ATTR_USER_NAME = "userName";
+
+	// Attribute keys read from incoming messages.
+	private static final String ATTR_MESSAGE_TYPE = "messageType";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_HEADFSIGN = "headfsign";
+	private static final String ATTR_ORG_NAME = "orgName";
+	private static final String ATTR_DOCTOR_IMG_URL = "doctorImgUrl";
+	private static final String ATTR_STARFISH_NAME = "starfishName";
+	private static final String ATTR_STARFISH_HEADFSIGN = "starfishHeadfsign";
+	private static final String ATTR_DOCTOR_NAME = "doctorName";
+	private static final String ATTR_DOCTOR_HEADFSIGN = "doctorHeadfsign";
+
+	// messageType values with their own sender attributes; any other value uses the default pair.
+	//是会话消息
+	private static final int MESSAGE_TYPE_ATTR_CONVERSATION = 2;
+	private static final int MESSAGE_TYPE_ATTR_STARFISH = 3;
+
 	private EMMessageListener messageListener = null;
 
 	private EaseUI easeUI;
@@ -112,16 +133,16 @@
 		// Every outgoing message carries this fixed em_message attribute. userPic and userName are
 		// added only when logoUrl and name are stored and non-empty, so receivers must cope with
 		// their absence.
-		message.setAttribute("em_message", "whl   text");
+		message.setAttribute(ATTR_EM_MESSAGE, "whl   text");
 		String value = SPUtils.getValue("logoUrl");
 		if (!TextUtils.isEmpty(value)){
 			//个人
-			message.setAttribute("userPic",value);
+			message.setAttribute(ATTR_USER_PIC,value);
 		}
 		String name = SPUtils.getValue("name");
 		if (!TextUtils.isEmpty(name)){
 			//个人
-			message.setAttribute("userName",name);
+			message.setAttribute(ATTR_USER_NAME,name);
 		}
 		setUserInfoAttribute(message);
 	}
@@ -146,75 +167,19 @@
 			//收到消息,
 			@Override
 			public void onMessageReceived(List<EMMessage> messages) {
-				// Handles each message on its own; a missing messageType reads as 0 and takes the
-				// last branch.
+				// Handles each message on its own; a missing messageType reads as 0 and falls back
+				// to the default sender attributes.
 				Log.d("NoticeEaseUiFragment", "onMessageReceived::" + messages);
-				String name="";
-				String pic="";
-				String starfishId="";
-				// Every branch assigns name, pic and starfishId, so values never carry over from
-				// the previous message; missing attributes read as empty strings.
 				for (EMMessage message : messages) {
-
-					int type = message.getIntAttribute("messageType", 0);
+					int type = message.getIntAttribute(ATTR_MESSAGE_TYPE, 0);
 					int utype = SPUtil.getInt("utype", 0);
-					//是会话消息
-					if (2 == type) {
-						// For messageType 2, utype 2 reads name and headfsign, and any other utype
-						// reads orgName and doctorImgUrl.
-						if (2 == utype) {
-							name = message.getStringAttribute("name", "");
-							pic = message.getStringAttribute("headfsign", "");
-							//对方Id
-							starfishId = message.getFrom();
-						}else {
-							name = message.getStringAttribute("orgName", "");
-							pic = message.getStringAttribute("doctorImgUrl", "");
-							//对方Id
-							starfishId = message.getFrom();
-						}
-					}else if (3==type){
-						// messageType 3 uses the starfish attributes whatever the stored utype.
-						name = message.getStringAttribute("starfishName", "");
-						pic = message.getStringAttribute("starfishHeadfsign", "");
-						//对方Id
-						starfishId = message.getFrom();
-
-					}else {
-						//根据type控制个人名
-						if (2 == utype) {
-							// For all other types, utype 2 reads name and headfsign, and any other
-							// utype reads doctorName and doctorHeadfsign.
-							name = message.getStringAttribute("name", "");
-							pic = message.getStringAttribute("headfsign", "");
-							//对方Id
-							starfishId = message.getFrom();
-						} else {
-							name = message.getStringAttribute("doctorName", "");
-							pic = message.getStringAttribute("doctorHeadfsign", "");
-							//对方Id
-							starfishId = message.getFrom();
-						}
-					}
-					// Example: messageType 3 from "u1" with starfishName "Ann" and
-					// starfishHeadfsign "a.png" gives EaseUser "u1" with nickname "Ann" and avatar
-					// PICAILURL + "a.png". An empty pic leaves the avatar as PICAILURL alone.
-					EaseUser user = new EaseUser(starfishId);
-					user.setAvatar(WAApplication.PICAILURL + pic);
-					user.setNickname(name);
-					DemoHelper.getInstance().getContactList();
-					// put replaces any earlier entry for the same id, so the newest message's name
-					// and avatar win.
-					DemoHelper.getInstance().contactList.put(starfishId, user);
-					UserDao dao = new UserDao(WAApplication.getInstance());
-					List<EaseUser> userList = new ArrayList<>();
-					userList.add(user);
-					//保存用户信息
-					dao.saveContactList(userList);
-					// Marks contacts as synced and notifies sync listeners with true after each
-					// saved sender.
-					DemoHelper.getInstance().getModel().setContactSynced(true);
-					DemoHelper.getInstance().notifyContactsSyncListener(true);
+					// Missing attributes read as empty strings; the values are local to this
+					// message, so nothing carries over from the previous one.
+					String name = message.getStringAttribute(senderNameAttribute(type, utype), "");
+					String pic = message.getStringAttribute(senderPicAttribute(type, utype), "");
+					//对方Id
+					String starfishId = message.getFrom();
+					cacheSender(starfishId, name, pic);
 					// A notification is raised only when EaseUI reports no activity in the
 					// foreground.
 					if (!easeUI.hasForegroundActivies()) {
@@ -259,6 +224,61 @@
 		EMClient.getInstance().chatManager().addMessageListener(messageListener);
 	}
 
+	/**
+	 * Picks the attribute holding the sender's name. messageType 3 uses starfishName whatever the
+	 * stored utype; otherwise utype 2 uses name, and any other utype uses orgName for messageType 2
+	 * and doctorName for every other messageType.
+	 */
+	private static String senderNameAttribute(int messageType, int utype) {
+		if (MESSAGE_TYPE_ATTR_STARFISH == messageType) {
+			return ATTR_STARFISH_NAME;
+		}
+		//根据type控制个人名
+		if (2 == utype) {
+			return ATTR_NAME;
+		}
+		return MESSAGE_TYPE_ATTR_CONVERSATION == messageType ? ATTR_ORG_NAME : ATTR_DOCTOR_NAME;
+	}
+
+	/**
+	 * Picks the attribute holding the sender's avatar path, by the same rules as
+	 * senderNameAttribute: starfishHeadfsign, headfsign, doctorImgUrl or doctorHeadfsign.
+	 */
+	private static String senderPicAttribute(int messageType, int utype) {
+		if (MESSAGE_TYPE_ATTR_STARFISH == messageType) {
+			return ATTR_STARFISH_HEADFSIGN;
+		}
+		if (2 == utype) {
+			return ATTR_HEADFSIGN;
+		}
+		return MESSAGE_TYPE_ATTR_CONVERSATION == messageType ? ATTR_DOCTOR_IMG_URL : ATTR_DOCTOR_HEADFSIGN;
+	}
+
+	/**
+	 * Caches the sender as an EaseUser in DemoHelper's contact list and UserDao.
+	 * Example: messageType 3 from "u1" with starfishName "Ann" and starfishHeadfsign "a.png"
+	 * gives EaseUser "u1" with nickname "Ann" and avatar PICAILURL + "a.png". An empty pic leaves
+	 * the avatar as PICAILURL alone.
+	 */
+	private void cacheSender(String starfishId, String name, String pic) {
+		EaseUser user = new EaseUser(starfishId);
+		user.setAvatar(WAApplication.PICAILURL + pic);
+		user.setNickname(name);
+		DemoHelper.getInstance().getContactList();
+		// put replaces any earlier entry for the same id, so the newest message's name
+		// and avatar win.
+		DemoHelper.getInstance().contactList.put(starfishId, user);
+		UserDao dao = new UserDao(WAApplication.getInstance());
+		List<EaseUser> userList = new ArrayList<>();
+		userList.add(user);
+		//保存用户信息
+		dao.saveContactList(userList);
+		// Marks contacts as synced and notifies sync listeners with true after each
+		// saved sender.
+		DemoHelper.getInstance().getModel().setContactSynced(true);
+		DemoHelper.getInstance().notifyContactsSyncListener(true);
+	}
+
 	public EaseNotifier getNotifier(){
 		return easeUI.getNotifier();
 	}
